Setting the referrer, title or url on a page tracker goes through three separate action classes that are the same except for the final setter call. The rule that the page properties are looked up when the action runs, not when the setter is called, is repeated in each of them, and the url one does not even mention it. Please have that behaviour written once and used by all three, so that the copies cannot drift apart and another property is cheap to add. Callers should notice nothing: same metric tags, same values passed on, same timing.

The three setters for referrer, title and url each declare a local class that extends Lambda and implements Function0<Unit>. Each has a constructor calling super(0), an invoke that calls run and returns Unit.INSTANCE, and a run that fetches the page properties from the tracker and calls one setter on them. The class is then instantiated once, in the execute call directly below it. Only three things really differ between the copies: the metric tag, the type of the value and the name of the setter.

The cost is more than length. The important decision in these classes is that getPageProperties is called inside run, so whichever properties object is current when the action executes receives the value. The referrer copy explains this in full, the title copy refers back to it, and the url copy says nothing. Someone tidying the url version could easily move the lookup out into the method body, and nothing in those lines would warn them that the behaviour had changed.

I want that lookup to exist in exactly one place. One generic action class, SetPropertyAction, holds the tracker, the value and a small setter callback. Its invoke fetches the properties from the tracker and hands them to the callback together with the value. Each public method then comes down to its null check on the tracker and a single execute call that names the tag, the value and the setter.

The callback needs a type. java.util.function.BiConsumer has the right shape, but on Android it is only present from API level 24, and I do not know the minimum level this program supports. A one-method interface nested in the helper, PropertySetter, costs a few lines and avoids the question. Method references such as PageProperties::setReferrer fit it whether or not the setter returns something. The local classes already capture a parameter that is not declared final, so the source level is at least Java 8 and method references are available.

I also consider an abstract base class with an anonymous subclass per property. It would work for invoke, but Lambda probably renders its text form from the interfaces that the runtime class declares directly, and an anonymous subclass of a shared base would declare none. A single final class that itself says implements Function0<Unit> keeps the same declaration the three local classes have now, so I need not rely on how Lambda behaves there. Replacing the classes with bare Java lambdas has a similar drawback, because the actions would no longer be Lambda instances, and something downstream may care about that.

Take setTitle called with "Home" as an example. Today a SetTitleAction is built and passed to execute with MetricAction.SET_TITLE; when it is invoked, run calls tracker.getPageProperties().setTitle("Home") and invoke returns Unit.INSTANCE. With the shared class, a SetPropertyAction<String> holding the tracker and "Home" is passed to execute with the same tag. When invoked it calls getPageProperties on the tracker, passes the result and "Home" to PageProperties::setTitle, and returns Unit.INSTANCE. The setter receives the same argument at the same moment.

The timing case deserves its own example. Suppose setReferrer is called while the tracker returns properties object A, and by the time the action runs the tracker returns B. The present code writes the referrer to B, because the lookup sits in run. The new invoke also performs the lookup itself, so B still receives it. The constructor must therefore store the tracker and never the properties object, and I put the comment explaining this beside the lookup, where all three paths are covered by it.

Null values pass through unchanged. None of the three methods checks the title, url or referrer, only the tracker, and the current actions hand a null straight to the setter. The generic class stores the value as it arrives and adds no check, so a null title still reaches setTitle as null. If getPageProperties itself returned null, both forms would fail with a NullPointerException when the action runs, not when the setter is called.

I write the type arguments out as SetPropertyAction<Uri> and SetPropertyAction<String> instead of using the diamond. The instance is created inside the argument list of execute, whose exact signature belongs to another type, and explicit arguments mean the compiler has nothing to infer across the two. It also lets a reader see at once what kind of value each property carries.

setContentId stays out of this. The header comment says it skips execute and carries no metric tag, and bringing it onto the shared path would change when the content id is written as well as require a tag. That would be a decision about behaviour, whereas this work is about having one copy of what already happens. The header does need a small correction, since it should now point to the shared action that the three setters use.

For the rest of the program the surface is the same. The three static methods keep their names, parameters and void results, and PageTracker gains no member that an implementer would have to supply. The Permutive class keeps an optional PageTracker as its active tracker and accepts one in registerTracker, and both still compile as they are. Both new types are private to the helper. The one visible trace is the class name of the action, for instance in a stack trace, where a single name replaces three; I doubt anything depends on that, but a quick search for the old names is worthwhile.

A test should use a fake tracker whose execute records the tag and the function without running it. For each property it should assert the expected tag, check that no setter has been called yet, then swap the properties object, invoke the function and check that only the new object receives the value, through the right setter. That last point matters most here, because title, url and referrer now differ only in a tag and a method reference, and url and referrer share the type Uri, so the compiler would not catch a mix-up between them. A null title passed through to the setter is worth one further case.

@@ -1,6 +1,6 @@
 /*
  * Page-level entry points that hand values on to PageProperties. Referrer, title and url changes
- * are wrapped in a zero-argument action and run through execute under a metric tag. That action
+ * are wrapped in a SetPropertyAction and run through execute under a metric tag. That action
  * then calls the matching PageProperties setter, which in turn dispatches the container write. So
  * each change passes through the action queue and then the dispatcher before it reaches the
  * recorder. setContentId skips execute and carries no metric tag.
@@ -25,6 +25,13 @@
 
     abstract class PageTrackerHelper {
 
+        /**
+         * Names the PageProperties setter that a SetPropertyAction calls.
+         */
+        private interface PropertySetter<T> {
+            void set(PageProperties properties, T value);
+        }
+
         public static void setContentId(PageTracker tracker, final String contentId) {
             Intrinsics.checkNotNullParameter(tracker, "this");
             // Goes straight to PageProperties: no metric tag, no action queue and no null check on
@@ -35,76 +42,26 @@
         public static void setReferrer(PageTracker tracker, final Uri referrer) {
             Intrinsics.checkNotNullParameter(tracker, "this");
 
-            final class SetReferrerAction extends Lambda implements Function0<Unit> {
-                public SetReferrerAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    // getPageProperties is called when the action runs, not when setReferrer is
-                    // called, so whichever PageProperties is current at that moment receives the
-                    // value.
-                    tracker.getPageProperties().setReferrer(referrer);
-                }
-            }
-
             // With the default executeAction, SET_REFERRER and the action are enqueued on the
             // action queue, and the setter runs whenever that queue invokes the action.
-            tracker.execute(MetricAction.SET_REFERRER, new SetReferrerAction());
+            tracker.execute(MetricAction.SET_REFERRER,
+                    new SetPropertyAction<Uri>(tracker, referrer, PageProperties::setReferrer));
         }
 
         public static void setTitle(PageTracker tracker, final String title) {
             Intrinsics.checkNotNullParameter(tracker, "this");
 
-            final class SetTitleAction extends Lambda implements Function0<Unit> {
-                public SetTitleAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    // As with the referrer, the properties object is looked up only when the
-                    // queued action runs.
-                    tracker.getPageProperties().setTitle(title);
-                }
-            }
-
             // Tagged SET_TITLE; otherwise identical to the referrer path.
-            tracker.execute(MetricAction.SET_TITLE, new SetTitleAction());
+            tracker.execute(MetricAction.SET_TITLE,
+                    new SetPropertyAction<String>(tracker, title, PageProperties::setTitle));
         }
 
         public static void setUrl(PageTracker tracker, final Uri url) {
             Intrinsics.checkNotNullParameter(tracker, "this");
 
-            final class SetUrlAction extends Lambda implements Function0<Unit> {
-                public SetUrlAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    tracker.getPageProperties().setUrl(url);
-                }
-            }
-
             // Tagged SET_URL; otherwise identical to the referrer path.
-            tracker.execute(MetricAction.SET_URL, new SetUrlAction());
+            tracker.execute(MetricAction.SET_URL,
+                    new SetPropertyAction<Uri>(tracker, url, PageProperties::setUrl));
         }
 
         /**
@@ -116,5 +73,29 @@
             Intrinsics.checkNotNullParameter(func, "func");
             return ActionExecutor.ActionExecutorHelper.executeAction(tracker, receiver, func);
         }
+
+        /**
+         * Writes one value to the tracker's PageProperties when invoked.
+         */
+        private static final class SetPropertyAction<T> extends Lambda implements Function0<Unit> {
+            private final PageTracker tracker;
+            private final T value;
+            private final PropertySetter<T> setter;
+
+            SetPropertyAction(PageTracker tracker, T value, PropertySetter<T> setter) {
+                super(0);
+                this.tracker = tracker;
+                this.value = value;
+                this.setter = setter;
+            }
+
+            @Override
+            public Unit invoke() {
+                // getPageProperties is called when the action runs, not when it is created, so
+                // whichever PageProperties is current at that moment receives the value.
+                setter.set(tracker.getPageProperties(), value);
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
